The Utils tests pin mostly one happy-path example per helper, so several easy mistakes would still pass. Nothing checks that an MD5 digest starting with zero keeps its leading zeros. No test covers a cut or damaged cipher text, or shows that cipher text grows with longer input. The phone cases never spell one number several ways or apply the rules to the 256 form. Prices around a million and strings shorter than the limit are not covered. Each helper should have its edge cases pinned so regressions fail here, not in the app.

The test class has one method per group of helpers, and each method mostly proves that the normal path works. The encryption test round-trips "1234" and a short JSON payload and checks that the cipher text is whole 16-byte blocks. It also checks that the second argument changes the output and that plain "1234" given to getDecrypted yields an empty string. The md5 test checks two known digests. The phone test mixes accepted and rejected inputs, and the last test covers three prices and two truncations. Every assertion is sound. The problem is what the cases leave out.

The clearest gap is in md5IsLowercaseHex. Both expected digests, "d41d8cd98f00b204e9800998ecf8427e" and "900150983cd24fb0d6963f7d28e17f72", start with a non-zero hex digit. A common way to turn digest bytes into hex is to go through a number type and print it in base 16, and that drops leading zeros. Such a version passes both current assertions. The digest of "a" is the standard value "0cc175b9c0f1b6a831c4ca4eb1d0428f". A zero-dropping version would give the 31-character "cc175b9c0f1b6a831c4ca4eb1d0428f", so pinning this case catches it. I also add the well-known digest of the fox sentence, so the test covers a longer input with spaces.

For the encryption helpers, the existing "not cipher text" case only shows that input which is not valid cipher text fails quietly. It does not cover input that decodes to bytes but is damaged. I take the real cipher bytes of "1234", which are already decoded into `cipher`, and drop the last byte with Arrays.copyOf. Then I re-encode them and expect getDecrypted to return an empty string. The cut text is at least 16 bytes minus one, so it can never be whole blocks. The test's own comment says bad input gives an empty string and does not throw, so this case tests that promise on a realistic corruption. Without it, a decrypt path that catches only one exception type could leak an exception on a truncated stored value.

The second encryption gap is that block counts are only checked for the 4-character text. The payload string is 34 ASCII characters, so its byte count equals its length. I decode the payload's cipher text and assert it is whole blocks, and that it is at least 34 bytes long. Under any block padding that means three or more blocks. This catches a scheme that silently truncates longer text. It needs assertTrue, which is not imported yet, and Arrays for the cut copy, so the imports change too.

For phone numbers, the comment says a leading 0 becomes 256 and that spaces, "+" and "-" are dropped. The separator rules are exercised together on one number, and the leading 0 on other numbers. I spell 0772123456 four more ways: "+256772123456", "0772 123 456", "0772-123-456" and "256 772 123 456". All should give "256772123456", the value the first assertion already expects for the plain local form. This pins that normalization does not depend on where the separators sit.

On the rejection side, every negative case today uses the local 0-form or no digits at all. The prefix rule and the length rule should also hold once the number is already in 256 form. So "256712345678" must give an empty string just like "0712345678". "2567721234567" has ten local digits plus one extra and must be rejected like "07721234567". " + - " becomes empty once separators are dropped, so it should behave like the existing empty-string case. These follow from the rules stated in the test's own comment, not from guesses about other network prefixes, which I leave out on purpose.

For prices, the cases stop at 1,234,567. I add 0 giving "0", 999999 giving "999,999", and 1000000 giving "1,000,000". The last two sit on either side of the boundary where a second separator first appears. For truncation, the cases cover a longer string and one of exactly 9 characters, but not a shorter one or a different suffix. I add "Nick" at limit 9, which must come back unchanged. I also add "Nickname1234" at limit 4 with suffix "~", which must give "Nick~" and shows the limit and suffix are used as given. I avoid an empty suffix so nothing rests on an empty literal.

Everything stays inside the existing test methods, since each new case belongs to a group that already has one. No existing assertion is removed or loosened. The only new API use is java.util.Arrays and JUnit's assertTrue, both standard. The class still runs under Robolectric as before, because Utils still logs through android.util.Log in the decrypt failure path.

@@ -7,12 +7,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 /** Robolectric only for android.util.Log, which Utils logs to while libGDX is not running. */
@@ -36,12 +38,25 @@
         assertEquals("1234", Utils.getDecrypted(Utils.getEncrypted("1234", 1)));
         // Text that is not cipher text decrypts to an empty string and does not throw.
         assertEquals("not cipher text", "", Utils.getDecrypted("1234"));
+        // Cipher text cut short by one byte is no longer whole AES blocks; it also decrypts to an
+        // empty string instead of throwing.
+        byte[] cut = Arrays.copyOf(cipher, cipher.length - 1);
+        assertEquals("cut cipher text", "",
+                Utils.getDecrypted(Base64.getEncoder().encodeToString(cut)));
+        // Longer text needs more blocks: the payload's cipher text is at least as long as it.
+        byte[] payloadCipher = Base64.getDecoder().decode(Utils.getEncrypted(payload, 0L));
+        assertEquals("whole AES blocks", 0, payloadCipher.length % 16);
+        assertTrue(payloadCipher.length >= payload.length());
     }
 
     @Test
     public void md5IsLowercaseHex() {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.md5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5("abc"));
+        // A digest that starts with zero keeps its leading zeros and all 32 hex digits.
+        assertEquals("0cc175b9c0f1b6a831c4ca4eb1d0428f", Utils.md5("a"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                Utils.md5("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
@@ -51,6 +66,11 @@
         assertEquals("256701234567", Utils.validatePhoneNumber("+256 701 234-567"));
         assertEquals("256391234567", Utils.validatePhoneNumber("256391234567"));
         assertEquals("256201234567", Utils.validatePhoneNumber("0201234567"));
+        // The same number in every accepted spelling gives the same result.
+        assertEquals("256772123456", Utils.validatePhoneNumber("+256772123456"));
+        assertEquals("256772123456", Utils.validatePhoneNumber("0772 123 456"));
+        assertEquals("256772123456", Utils.validatePhoneNumber("0772-123-456"));
+        assertEquals("256772123456", Utils.validatePhoneNumber("256 772 123 456"));
         // 071 numbers, lengths other than ten local digits, letters, empty input and null all give
         // an empty string.
         assertEquals("not Airtel or MTN", "", Utils.validatePhoneNumber("0712345678"));
@@ -59,6 +79,10 @@
         assertEquals("", Utils.validatePhoneNumber("07721234ab"));
         assertEquals("", Utils.validatePhoneNumber(""));
         assertEquals("", Utils.validatePhoneNumber(null));
+        // The international form follows the same rules as the local one.
+        assertEquals("071 with 256", "", Utils.validatePhoneNumber("256712345678"));
+        assertEquals("too long with 256", "", Utils.validatePhoneNumber("2567721234567"));
+        assertEquals("only separators", "", Utils.validatePhoneNumber(" + - "));
     }
 
     @Test
@@ -66,9 +90,15 @@
         assertEquals("999", Utils.getFormattedPrice(999));
         assertEquals("1,000", Utils.getFormattedPrice(1000));
         assertEquals("1,234,567", Utils.getFormattedPrice(1234567));
+        assertEquals("0", Utils.getFormattedPrice(0));
+        assertEquals("999,999", Utils.getFormattedPrice(999999));
+        assertEquals("1,000,000", Utils.getFormattedPrice(1000000));
         // Keeps the first 9 characters and adds the suffix; a string of exactly 9 characters is
         // returned unchanged.
         assertEquals("Nickname1...", Utils.truncateString("Nickname1234", 9, "..."));
         assertEquals("Nickname1", Utils.truncateString("Nickname1", 9, "..."));
+        // Shorter strings are returned unchanged; the limit and suffix are used as given.
+        assertEquals("Nick", Utils.truncateString("Nick", 9, "..."));
+        assertEquals("Nick~", Utils.truncateString("Nickname1234", 4, "~"));
     }
 }
